In the sort menu, each direction row shows only a phrase whose wording depends on the sort field, so people must read it to tell ascending from descending. End every row's label with an up arrow for ascending or a down arrow for descending, leaving the existing wording intact.

The label is whatever string the resolved id gives, drawn as it is with the label typography. That id depends on both the item's field and the row's direction, so the direction reaches the user only through translated wording that can vary with the field. No label id in the row is shared by all three fields. A mark that depends on direction alone fills that gap, and this class already holds the direction in `$this_forEach`.

I append the arrow to the resolved string here instead of putting it into the string resources. Resource text has to be maintained for every translation, and the same strings may well be used elsewhere, which I would have to check first. An icon beside the text would need layout work in the menu, while a character in the string inherits the label style. `SortMenu` builds this label from its item and a click event, and it can keep doing so because the constructor needs nothing new.

If the resource resolves to "A to Z" for an ascending row, the present lines draw "A to Z"; the new ones draw "A to Z ↑". A descending row that resolves to "Z to A" goes from exactly that to "Z to A ↓". The wording comes first and is untouched. I join the two with a non-breaking space, so that in a narrow menu the arrow does not wrap onto a line by itself. The label does get slightly wider, and a screen reader will probably announce the arrow after the phrase, which seems acceptable because it agrees with the wording.

The arrow is chosen by a switch on the direction, and an unlisted constant throws `NoWhenBranchMatchedException`, so a new direction cannot silently appear without a mark. The choice happens on the same pass that resolves the id, so wording and arrow cannot disagree after a redraw. A test should pin that ascending ends in the up arrow and descending in the down arrow for each sort field, with the resource text unchanged in front. The header comment should mention the arrow too, since it describes what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one direction row in the sort menu. The string resource id depends on two
  * things: the field of the selected item and the direction of this row. The id is resolved through
- * the composer's resources, and the text is drawn with the label typography.
+ * the composer's resources, and the text is drawn with the label typography. An arrow that depends
+ * on the direction alone closes the text: up for ascending, down for descending.
  */
 package app.ui;
 
@@ -73,6 +74,18 @@
             // The id is resolved on every non-skipped pass, so a change of item field or direction
             // yields a different label.
             String string = ContextResources.resources(composer2).getString(i);
+            // The wording varies with the field, so the arrow gives every field the same cue for the
+            // direction. The non-breaking space keeps the arrow on the line of the last word.
+            switch (this.$this_forEach) {
+                case Ascending:
+                    string += "\u00a0\u2191";
+                    break;
+                case Descending:
+                    string += "\u00a0\u2193";
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
             Tokens tokens = Tokens.INSTANCE;
             Texts.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     Tokens.getTypography(composer2).labelStyle, composer2, 0, 0, 65534);
